Channels can only be looked up by their numeric code today. Anything that starts from text, like a settings file, a build property or a test parameter, has to map strings to channels by hand. Typical inputs are "weixin", "QQ_UNIONID" or a code written as "13". Each place that does this ends up with its own switch, and they drift apart. We want one supported way to turn such text into a channel. It should ignore letter case and surrounding whitespace and accept either the constant name or the numeric code. Unmatched text should give UNKNOWN, never an exception. Callers also need a plain way to tell whether a channel resolved to a real one.

The enum inside the config base class is the only place that knows which third-party channels exist and which numeric code each one carries. Its single lookup, from(int), walks the declared fields by reflection. It keeps only the fields whose type is AuthChannel and returns the first constant whose code matches. If nothing matches, or reflection throws, it returns UNKNOWN. So from(13) gives WEIXIN and from(42) gives UNKNOWN. That works for anything that already holds the integer, but it does not help a caller that starts from a string.

The gap is real because channel choices are often written down as text. The concrete config subclasses are picked per channel, and a harness or host app that reads "which channel" from a properties entry has to translate "weixin" or "alipay_v2" itself. Done ad hoc, that translation gets upper-casing, trimming and unknown values wrong in different ways. Each copy also has to be kept in step by hand whenever a constant is added to the enum. The enum is the natural owner of this mapping.

I add an overload, from(String value). A null argument gives UNKNOWN at once. Otherwise the text is trimmed, and if nothing is left the result is also UNKNOWN. Next the method tries Integer.parseInt on the trimmed text. If that succeeds, it hands the number to the existing from(int). Numeric text therefore resolves exactly as the integer lookup does today, down to the reflection-error fallback. If parsing throws NumberFormatException, the text is treated as a name. It is upper-cased and compared with name() of each constant in values(), and anything still unmatched gives UNKNOWN.

Reusing from(int) for the numeric branch is deliberate. A second code-matching loop would have to be kept consistent with the reflective one forever. Delegation also means any later change to how codes are matched applies to both entry points. For names, I walk values() rather than calling valueOf. valueOf throws IllegalArgumentException on an unknown name, and the contract here, like that of from(int), is to return UNKNOWN rather than throw. Catching that exception would work but reads worse than a plain loop over six or seven constants.

Upper-casing uses Locale.US, which needs a new import of java.util.Locale. With the default locale on a device set to Turkish, "qq_unionid".toUpperCase() yields a dotted capital I. The result would then not equal "QQ_UNIONID", and the lookup would quietly fall to UNKNOWN on those devices only. A fixed locale makes the mapping the same everywhere. Turning the constant names to lower case instead would meet the same issue, so upper-casing the input with a fixed locale is the simplest correct choice.

A few edge cases are worth noting. "-1" parses to -1, and from(-1) returns UNKNOWN, which matches what "unknown" gives by name. A number too large for an int, such as "99999999999", makes parseInt throw. It then falls through to the name path, finds no constant and gives UNKNOWN, so no exception escapes. parseInt also accepts a leading plus sign, so "+13" gives WEIXIN. That is harmless and consistent with reading the text as a number. Text like "WEIXIN " with trailing space resolves because of the trim.

Overloading the existing name is safe for current callers. A call like from(13) with an int literal still binds to from(int), because an int never converts to String. A call passing a literal null could only have bound to the String overload, since int cannot take null. No such call can compile today, so nothing changes meaning. The public code field, the constants and their codes stay as they are, so nothing that sends these codes to a server is touched.

Since both lookups signal failure by returning UNKNOWN rather than null or an exception, callers need a clear way to ask whether they got a real channel. Comparing against UNKNOWN works, but I add a small isKnown() instance method that returns whether the constant is anything other than UNKNOWN. It reads better at call sites that resolve a channel from configuration and want to reject bad input with their own message. It is also easier to find than remembering that -1 is the sentinel code.

As a worked example, under the present code a caller holding the string "weixin" has no lookup at all, and one holding "13" must parse it first and then call from(13) to get WEIXIN. Under the new code, from("weixin") upper-cases to "WEIXIN" and returns WEIXIN. from(" 13 ") trims, parses to 13, delegates and also returns WEIXIN. from("qq_unionid") returns QQ_UNIONID and from("103") returns ALIPAY_V2. from("wechat") parses as no number and matches no name, so it returns UNKNOWN, and UNKNOWN.isKnown() is false.

I also update the doc comments this touches. The file header says the enum maps codes back to constants, and it now also maps text. The from(int) comment gets a pointer to the string overload. The new method's own comment states the accepted forms and the UNKNOWN fallback, so the behaviour for bad input is part of the documented contract rather than an accident.

A test should pin down several things. First, every constant resolves by its name in lower, upper and mixed case. Every code written as text resolves to the same constant as from(int) with that number. Whitespace around either form is ignored. Null, empty, blank, unmatched names and an out-of-range number all give UNKNOWN without throwing. A name lookup run with the default locale set to Turkish still finds QQ_UNIONID. Finally, isKnown() is false only for UNKNOWN.

@@ -1,13 +1,15 @@
 /*
  * Base for third-party login settings. It holds an app key, secret and scope, which setters keep
  * mutable. Each subclass names its channel and builds the internal login config through convert().
- * The nested AuthChannel enum gives every channel a numeric code and maps codes back to constants.
+ * The nested AuthChannel enum gives every channel a numeric code and maps codes, or text holding
+ * either a constant name or a code, back to constants.
  */
 package com.netease.oauth.expose;
 
 import com.netease.loginapi.minify.NoProguard;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 @NoProguard
 public abstract class AuthConfig {
@@ -82,11 +84,20 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this is a real channel rather than the UNKNOWN fallback that the lookups
+         * return for unmatched input.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
 
         /**
          * Walks the enum's declared fields by reflection and returns the first constant whose code
          * equals the argument. For example, from(13) gives WEIXIN, while an unmatched code such as
-         * 42, or any reflection error, gives UNKNOWN.
+         * 42, or any reflection error, gives UNKNOWN. Text read from settings can go through
+         * from(String) instead.
          */
         public static AuthChannel from(int code) {
             try {
@@ -106,5 +117,33 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Resolves a channel from text, such as a value read from a settings file. The text may be
+         * a constant name in any letter case, for example "weixin" or "QQ_UNIONID", or a decimal
+         * code such as "103", which is then looked up as from(int) does. Surrounding whitespace is
+         * ignored. Null, blank or unmatched text gives UNKNOWN.
+         */
+        public static AuthChannel from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return from(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a code, fall through to the name lookup.
+            }
+            String name = text.toUpperCase(Locale.US);
+            for (AuthChannel channel : values()) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
